Tidy the access token lookup in Manager. The token request and the rule for moving to the next base URL are each written out again for every attempt, and the choice of the starting URL reads the consumer's base URL twice to make one decision. Anyone changing the request or the fallback order has to find and match every copy, and a missed one would make attempts behave differently. We want each of these stated once. Behaviour must stay as it is: same URLs in the same order, same three attempts, same exceptions, same public members.

The lookup in proceedToGetAccessToken does three things: it settles a starting URL if none is set, it requests a token, and on a request-failed error it moves to another base URL and asks again. The logic is sound, but it is spelled out at full length at each step. The call to authenticationService.getAccessToken, with its concatenated address, the secret key and the previous token, appears three times, each followed by accessToken!!. The if and else-if pair that moves activeUrl along appears twice.

That repetition is the real weakness. The copies agree today, but nothing keeps them in agreement. If someone adds a parameter to the request, or puts another address into the fallback order, they have to notice that the same lines sit one level deeper in a nested catch. Missing one would give a first attempt that differs from the second or third, and that only shows when a server is already failing. Even the explanation of the URL order sits beside the first copy only, so a reader of the inner one has to scroll back for it.

The starting URL has a milder version of the same trouble. The code asks whether atomConfig.getBaseUrl() is null, takes apiUrlModel.baseUrl if so, and otherwise calls getBaseUrl() again through a let, purely to satisfy the null check. That is one decision, the consumer's URL or else the primary, and the elvis operator says exactly that on one line. It also reads the configuration once instead of twice. For an ordinary accessor, which this probably is, the result is identical.

For the request I want a private suspend function, requestAccessToken, that performs the call, stores the result in accessToken and returns it. Storing has to stay inside it, because the stored token is the third argument of the next request. I keep the assignment followed by accessToken!! rather than returning the service's result directly: it is the form the code already uses, and it makes no new assumption about whether the service's return type is nullable. For the move I want a private switchToNextUrl holding the two comparisons in their present order, together with the comment that explains them.

I did consider folding the attempts into a loop. It would also merge the two checks on Request_Failed_5002, which remain separate in my version. But it would need a counter or limit, plus a special case for the last attempt, whose exception goes straight to the caller without any check or move. With the helpers in place the nested form is short enough to read as a sequence: request, check, switch, request, check, switch, request. The check that remains doubled is a plain guard with no URL or token detail in it, so I would rather leave the control flow visibly untouched than restructure it in the same step.

Take a consumer URL C, a primary P and a secondary S, where every request fails with Request_Failed_5002. Under the present lines activeUrl starts as C, the first catch finds it equal to the consumer URL and sets P, the inner catch finds it equal to the primary and sets S, and the third failure reaches the caller with activeUrl left at S. Under the new lines the elvis expression yields C, the first switchToNextUrl gives P, the second gives S, and the third requestAccessToken throws to the caller with the same URL left active.

Now take no consumer URL. The present lines start at P, and since getBaseUrl() is null the first comparison is false and the second sets S. If the second request also fails, neither comparison matches S, so the third attempt repeats S. The new lines give P, S, S as well, because the comparisons are the same ones. If instead the second request succeeds, both versions store that token and leave activeUrl at S for the next call.

One corner deserves care precisely because I am not changing it. If the consumer URL equals the primary, the first comparison matches and assigns the same value, so all three attempts go to that address and the secondary is never tried. Reordering the comparisons while moving them would quietly alter that. Whether it is desirable is a separate question, so the order inside switchToNextUrl has to stay consumer first, then primary.

For callers nothing should move. AtomManager is a Java class that extends Manager and has its own private getAccessToken taking a String, so I keep both new functions private, where they add nothing to what a subclass can call or override. proceedToGetAccessToken keeps its name, signature and suspend modifier. Exceptions keep their origin too: neither helper catches anything, so an AtomException with any other code is still rethrown by the same guards, and other exception types still pass through.

The tests already have a helper that builds a Manager with an optional configured URL, which suits this well. They should pin the address order with and without a consumer URL, a non-5002 error ending the lookup after a single request, the third failure reaching the caller, and activeUrl staying put for a second call. It is also worth asserting that a token stored by one call is passed back on the next. How the service is best replaced in such a test still has to be checked.

@@ -30,59 +30,52 @@
         return CoroutineScope(Dispatchers.IO).async { proceedToGetAccessToken() }.await()
     }
 
+    // Requests a token from the active url and keeps it, so the next request passes it back.
+    private suspend fun requestAccessToken(): AccessToken {
+        accessToken = authenticationService.getAccessToken("$activeUrl${apiUrlModel.authAccessToken}", atomConfig.secretKey, accessToken)
+        return accessToken!!
+    }
+
+    private fun switchToNextUrl() {
+        // The URL moves from the consumer URL to the primary, then to the secondary; once
+        // on the secondary it stays, so the retry repeats it.
+        if (activeUrl == atomConfig.getBaseUrl()){
+            activeUrl = apiUrlModel.baseUrl
+        } else if (activeUrl == apiUrlModel.baseUrl) {
+            activeUrl = apiUrlModel.secondaryBaseUrl
+        }
+    }
+
     suspend fun proceedToGetAccessToken(): AccessToken {
         // The URL is chosen only once, so a URL switched to after a failure stays active for later
         // calls.
         if (!this::activeUrl.isInitialized){
-            // if base url is not given from consumer app
-            if (atomConfig.getBaseUrl() == null){
-                // active url is primary url
-                activeUrl = apiUrlModel.baseUrl
-            } else {
-                // base url given from consumer app
-                atomConfig.getBaseUrl()?.let {
-                    activeUrl = it
-                }
-            }
+            // base url given from consumer app, or the primary url if there is none
+            activeUrl = atomConfig.getBaseUrl() ?: apiUrlModel.baseUrl
         }
         /*
             if a request fails with a request-failed error, switch to the next base url
             and try again, up to three attempts in total
         */
         return try {
-            accessToken = authenticationService.getAccessToken("$activeUrl${apiUrlModel.authAccessToken}", atomConfig.secretKey, accessToken)
-            accessToken!!
+            requestAccessToken()
         } catch (e:AtomException) {
             // Only request-failed errors lead to a retry; any other error reaches the caller
             // unchanged.
             if (e.code != Errors.CommonErrorCodes.Request_Failed_5002){
                 throw e
             }
-            // swap the url
-            if (activeUrl == atomConfig.getBaseUrl()){
-                // The URL moves from the consumer URL to the primary, then to the secondary; once
-                // on the secondary it stays, so the retry repeats it.
-                activeUrl = apiUrlModel.baseUrl
-            } else if (activeUrl == apiUrlModel.baseUrl) {
-                activeUrl = apiUrlModel.secondaryBaseUrl
-            }
+            switchToNextUrl()
             try {
-                accessToken = authenticationService.getAccessToken("$activeUrl${apiUrlModel.authAccessToken}", atomConfig.secretKey, accessToken)
-                accessToken!!
+                requestAccessToken()
             }catch (e:AtomException){
                 if (e.code != Errors.CommonErrorCodes.Request_Failed_5002){
                     throw e
                 }
-                // swap the url
-                if (activeUrl == atomConfig.getBaseUrl()){
-                    activeUrl = apiUrlModel.baseUrl
-                } else if (activeUrl == apiUrlModel.baseUrl) {
-                    activeUrl = apiUrlModel.secondaryBaseUrl
-                }
+                switchToNextUrl()
                 // This is the third and last attempt, and any exception from it reaches the
                 // caller.
-                accessToken = authenticationService.getAccessToken("$activeUrl${apiUrlModel.authAccessToken}", atomConfig.secretKey, accessToken)
-                accessToken!!
+                requestAccessToken()
             }
         }
     }
